When the list lays out badly or draws nothing, there is no way to see why. Row size, start position and column count all come from the font's line height, and an unusually tall font can leave zero or negative columns, so the list stays blank without any warning. Calling draw before initGrid fails with a bare NullPointerException, and there is no way to tell which rows were painted or whether the cursor fell outside the visible page. I want optional layout and paging diagnostics for this list. A misconfigured column count and drawing before initialisation should always be reported.

The list's geometry is fixed by field initialisers. itemSize (and rowHeight) is lineHeight + 12 cast to a byte. startX is 30 plus that, rightLimit is 250 minus that, and columnCount is rightLimit divided by itemSize, again cast to a byte. initGrid creates the PopupFrame and hands startX as the origin Y and columnCount as the page size to MenuBase.setup. draw then paints up to pageSize row cells, an optional header, the cursor box and each item. Nothing in this chain reports what it computed, so a bad value only shows up as a list that looks wrong or empty.

The weak spot is columnCount. The forum thread screen reads it directly as its own page size, and draw stops its row loop at pageSize, which setup probably takes from columnCount. Take lineHeight 16: itemSize is 28, startX 58, rightLimit 222 and columnCount 7, which matches the field comment. Now take lineHeight 114: itemSize is 126, rightLimit is 124, and 124 / 126 gives columnCount 0. With a page size of 0 the row loop and the item loop never run, so the list shows nothing and reports nothing. A larger lineHeight makes the byte cast overflow, and columnCount can go negative. I want initGrid to always report a columnCount of zero or less, together with the lineHeight that caused it. This is a configuration fault, not routine chatter, so the warning is worth its cost even with debugging off.

The second gap is order of use. The header comment says initGrid must run before draw. If it does not, draw dies on this.gridArea.boxX with a NullPointerException that says nothing about the cause. I do not want to change what callers get, so the exception stays the same. Right before that dereference, I log that draw was called before initGrid. A caller that catches or logs the NPE today sees the same exception, now with a readable line just before it.

Routine layout details are noisier. On every initGrid I want the item count, boxX, the origin Y passed as startX, itemSize, rightLimit and columnCount. On every draw I want itemCount, firstVisible, pageSize, cursor and the number of item rows painted. draw runs on every repaint, so these messages go behind a public static flag, debugLayout, which is off by default. A static flag fits this code better than a per-instance setting. The list is built with a no-argument constructor and configured through initGrid, and a developer wants to switch diagnostics on globally without touching each screen.

In draw I also want to know whether the cursor box was painted. The box appears only when index equals cursor inside the visible loop. If cursor lies before firstVisible or at or beyond firstVisible + pageSize, no box appears and nothing says so. I track a boolean set where drawBox is called. The summary appends cursorHidden when items exist but no box was drawn. It appends noRenderer when itemRenderer is null, because then the cells are painted but stay blank. The row count is index minus firstVisible after the item loop, which is 0 when itemCount is 0, because the loop condition requires itemCount > 0.

For output I use a small private static helper that prefixes messages with the class name and prints through System.out.println. That is available on the CLDC profile this Graphics-based code runs on and needs no import. I build the draw summary by appending optional suffixes to a string, not by using conditional expressions with empty literals. That keeps the message text plain.

With lineHeight 16 and debugLayout on, initGrid(0) prints items=0, originY=58, itemSize=28, rightLimit=222 and columns=7, and no warning. The later initGrid with the real row count prints the same geometry with the new item count. With lineHeight 114 the warning reports columnCount 0 for lineHeight 114 whether or not the flag is set. Today both cases are silent.

Nothing about painting changes. Colours, clip, positions, the header and the empty message stay as they are, and the new checks only read state. Callers still compile and behave the same: columnCount, itemSize, initGrid and draw keep their signatures and results. Draw order is unchanged, the summary prints after paintEmpty, and no new exception is introduced.

A test should pin down four things. The geometry values logged for lineHeight 16 are 58, 28, 222 and 7. A lineHeight that yields a columnCount of 0 produces the warning even with the flag off. draw before initGrid still throws a NullPointerException after the explanatory line. A cursor outside the visible window produces cursorHidden in the summary while a visible cursor does not.

@@ -11,6 +11,11 @@
 public final class ItemList extends MenuBase {
 
    private PopupFrame gridArea;
+   /**
+    * When true, initGrid and draw print layout and paging diagnostics to System.out. Off by
+    * default, since draw runs on every repaint.
+    */
+   public static boolean debugLayout = false;
    /**
     * Field initialisers run in order after the MenuBase constructor. This one also overwrites
     * rowHeight with lineHeight + 12, and the next three derive from it: lineHeight 16 gives size
@@ -28,10 +33,24 @@
       super.setup(itemCount, this.gridArea.boxX, this.startX,
             this.itemSize, this.columnCount,
             true, true, true);
+      if (debugLayout) {
+         log("initGrid items=" + itemCount + " boxX=" + this.gridArea.boxX
+               + " originY=" + this.startX + " itemSize=" + this.itemSize
+               + " rightLimit=" + this.rightLimit + " columns=" + this.columnCount);
+      }
+      // A non-positive column count leaves the page empty, so it is reported even without
+      // debugLayout.
+      if (this.columnCount <= 0) {
+         log("initGrid: columnCount is " + this.columnCount + " for lineHeight "
+               + FontMetrics.lineHeight + "; no rows will be drawn");
+      }
    }
 
    public final void draw(Graphics g) {
       g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+      if (this.gridArea == null) {
+         log("draw called before initGrid; gridArea is null");
+      }
       int boxX = this.gridArea.boxX;
       int contentWidth = this.gridArea.boxWidth;
       int cellHeight = this.rowHeight - 4;
@@ -57,10 +76,12 @@
          this.decorPainter.paintDecor(g, boxX + 5, headerY + (cellHeight - 13) / 2);
       }
       int index = this.firstVisible;
+      boolean cursorDrawn = false;
       while (this.itemCount > 0 && index < this.firstVisible + this.pageSize && index < this.itemCount) {
          int itemY = this.originY + (index - this.firstVisible) * this.rowHeight + 2;
          if (index == this.cursor) {
             UiAssets.drawBox(g, boxX, itemY, contentWidth, cellHeight, 13624055);
+            cursorDrawn = true;
          }
          // Item text is black here, unlike the white text in FramedList.
          g.setColor(0);
@@ -74,5 +95,21 @@
       if (this.itemCount == 0) {
          this.paintEmpty(g);
       }
+      if (debugLayout) {
+         String summary = "draw items=" + this.itemCount + " first=" + this.firstVisible
+               + " page=" + this.pageSize + " cursor=" + this.cursor
+               + " rows=" + (index - this.firstVisible);
+         if (!cursorDrawn && this.itemCount > 0) {
+            summary += " cursorHidden";
+         }
+         if (this.itemRenderer == null) {
+            summary += " noRenderer";
+         }
+         log(summary);
+      }
+   }
+
+   private static void log(String message) {
+      System.out.println("[ItemList] " + message);
    }
 }
